The app detail record keeps the score, star rating, download count, package size and version code only as text, the follow state as a bare int, and the package name buried in one of two links. Every screen that needs a number, a yes or no, or a package name has to work it out for itself, and each can treat missing or odd text differently. The record should answer these questions itself, with one clear result for text it cannot read. Existing accessors, stored values and the serialized form must stay as they are.

The record is a plain carrier. Its getters hand back exactly what is stored, and the header says outright that no accessor validates or converts. That is fine for display, but score, star, downloadcount, size and versionCode all describe quantities, and a caller that wants to compare or calculate with one gets a String and nothing more. The rule for reading the text then lives in whichever caller needs it.

The need is real in the program already. The game details screen starts its package name from getSourceurl() and also cuts one out of getDownurl() after the text packagename=, and it tests getIs_collect() against 0 and stores 1 or 0 by hand. That is knowledge about this record's fields, so the record is the right home for it.

The cutting shows what goes wrong when such rules are improvised. Adding the length of packagename=, which is 12, to the result of lastIndexOf gives 11 when the marker is absent, because lastIndexOf returns -1. Unless something else checks first, the start lands in the middle of an unrelated link. In packageName() I test the marker position before adding anything, and return an empty string when there is no marker.

The obvious alternative is to change the field types to double, long and boolean. I reject it. The fields are filled from JSON and the record is Serializable with a fixed serialVersionUID, so new types would break previously serialized instances and might make a whole response fail to parse over one odd score. Many fields are also public, so a type change would reach any code that touches them directly. Keeping the text and working out the value on each call costs little and leaves both forms intact.

For the same reason I store no parsed copy. A cached number could go stale, since score, star and downloadcount can be assigned directly without passing through a setter. Reading the field each time means scoreValue() always agrees with getScore(). It also means no new instance field, so the serialized layout does not move; the only new fields are static constants.

Naming needs some care. The JSON mapper probably works either on fields or on bean accessors, and I do not want to depend on which. A method called getScoreValue or isCollected could be taken for a property by an accessor-based mapper. So the reads that take no argument are scoreValue(), starValue(), downloadTotal(), sizeInBytes(), versionCodeValue(), packageName() and collected(). Only isNewerThan keeps an is prefix, and since it needs an argument it is not a property getter. The header comment records this, so that nobody renames them for tidiness later.

Unreadable text needs one answer. Returning 0 would be tempting, but a game with no downloads and a game whose count did not arrive are different things. Throwing would push a try block into every screen. I use a public constant, UNKNOWN, equal to -1, and treat negative numbers as unreadable too, so the constant can never collide with a value that was accepted. Callers have to check for it before showing or summing a number, which is why it is public.

Take a downloadcount of "12000". Today getDownloadcount() returns those five characters and a caller must parse them; downloadTotal() gives the long 12000, while the getter still gives the text. With "12000+" the getter again returns the text unchanged, and downloadTotal() gives -1. I do not try to interpret suffixes or grouping marks, because nothing in the record says which of them a server may send, and a wrong guess is worse than an honest unknown.

Score and star go through a decimal read. Double.parseDouble accepts the words NaN and Infinity, so the result is kept only if it is at least zero and not infinite; NaN fails the first comparison by itself. I set no upper limit, since the record states no scale for either field and no shared rule between them. The comment above score says neither is parsed, which stops being true, so it has to change along with the code.

Size is the one field where a unit matters. sizeInBytes() splits off the trailing letters and accepts B, K, KB, M, MB, G and GB in either case, with steps of 1024. "45.3MB" becomes 47500493, rounded from 47500492.8. A bare "45" has no unit, and I cannot tell whether it means bytes or megabytes, so it is unknown. Whether real responses always carry one of these units still has to be checked; if they do not, callers get the unknown result and can go on showing getSize().

The version code gives a whole number and, on top of it, isNewerThan(long), the question an update check asks. "120" against an installed 118 is true, and against 120 it is false. "1.2.0" is not a whole number, so it is unknown, and I test for that explicitly so an unreadable code never announces an update, whatever number the caller passes. The separate version field plays no part, in keeping with the comment that the two are distinct.

For the follow state, collected() treats any value other than 0 as followed, which matches the way the details screen picks its icon by testing for 0. markCollected(boolean) writes 1 or 0. setIs_collect stays as it is and still accepts any int, so a stored 2 is returned as 2 by getIs_collect() and read as true by collected(). The field comment should say all of this, because the int by itself does not.

packageName() prefers sourceurl when it holds more than blanks, and otherwise reads the last packagename= value in downurl up to the next ampersand or the end. With an empty sourceurl and a downurl ending in packagename=com.demo.game&from=1, it gives com.demo.game. The order follows the details screen, which begins with sourceurl. The exact condition under which that screen turns to the link is probably emptiness, and should be confirmed before it switches over to this method.

Tests should pin down the boundaries more than the happy path: null, empty, padded, negative and non-numeric text for each numeric read; zero staying zero; a size with lower-case, missing and unrecognised units; a version code equal to the installed one; and a download link with the marker absent, last, or followed by another parameter. One more test should set a field directly and read it through its typed method, to guard against anyone adding a cached copy. Moving the screens over to these reads is separate work, and nothing forces it, because every existing accessor keeps its signature and result.

@@ -3,8 +3,11 @@
  * and ratings, a list of tag names, and two ints. Fields are a mix of public and private. The
  * private ones (discount, xcdiscount, size, updatetime, version, developer, tagname, yystatename,
  * is_collect, comment_total) are reachable from outside only through accessors, while public ones
- * can be read or written either way. No accessor validates or converts values, and numeric-looking
- * data such as downloadcount and score stay as Strings.
+ * can be read or written either way. No get or set accessor validates or converts values, and
+ * numeric-looking data such as downloadcount and score is stored as Strings. Typed reads such as
+ * downloadTotal and scoreValue work out a value from the stored text on each call and never write
+ * it back. Those without arguments carry no get or is prefix, so that a bean mapper does not take
+ * them for properties.
  */
 package cn.cy.mobilegames.discount.sy16169.model;
 
@@ -18,6 +21,15 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 4597030729893811369L;
+
+    /**
+     * This is what the typed numeric reads return for text that is missing or cannot be read as a
+     * non-negative number. It is below zero so that it cannot be confused with a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String PACKAGE_PARAM = "packagename=";
+    private static final long BYTES_PER_KB = 1024L;
 
     private String discount;
     private String xcdiscount;
@@ -38,15 +50,16 @@
     public String wapurl;
     private String yystatename;
     /**
-     * score and star are both Strings with no shared rule in this class; neither is parsed or
-     * compared to the other.
+     * score and star are both Strings with no shared rule in this class. scoreValue and starValue
+     * parse each one on its own, and neither is compared to the other.
      */
     public String score;
     public String summary;
     public String downloadcount;
     /**
-     * This is kept as an int flag. The class does not limit it to 0 and 1, so any int a caller
-     * stores is returned unchanged.
+     * This is kept as an int flag. setIs_collect does not limit it to 0 and 1, so any int a caller
+     * stores is returned unchanged by getIs_collect. collected reads every value other than 0 as
+     * true, and markCollected stores only 1 or 0.
      */
     private int is_collect;
     public String downurl;
@@ -92,6 +105,13 @@
         return downloadcount;
     }
 
+    /**
+     * This reads downloadcount as a whole number, or returns UNKNOWN when the text is not one.
+     */
+    public long downloadTotal() {
+        return wholeValue(downloadcount);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -100,6 +120,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * This is true for any is_collect other than 0.
+     */
+    public boolean collected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * This stores 1 for true and 0 for false.
+     */
+    public void markCollected(boolean collected) {
+        is_collect = collected ? 1 : 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -108,6 +142,23 @@
         return downurl;
     }
 
+    /**
+     * This returns sourceurl when it is not blank, and otherwise the last packagename parameter of
+     * downurl. It returns an empty string when neither gives a name.
+     */
+    public String packageName() {
+        if (sourceurl != null && !sourceurl.trim().isEmpty()) {
+            return sourceurl.trim();
+        }
+        int marker = downurl == null ? -1 : downurl.lastIndexOf(PACKAGE_PARAM);
+        if (marker == -1) {
+            return "";
+        }
+        int start = marker + PACKAGE_PARAM.length();
+        int end = downurl.indexOf('&', start);
+        return downurl.substring(start, end == -1 ? downurl.length() : end);
+    }
+
     public int getComment_total() {
         return comment_total;
     }
@@ -116,6 +167,13 @@
         return star;
     }
 
+    /**
+     * This reads star as a decimal number, or returns UNKNOWN when the text is not one.
+     */
+    public double starValue() {
+        return decimalValue(star);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -128,11 +186,39 @@
         return score;
     }
 
+    /**
+     * This reads score as a decimal number, or returns UNKNOWN when the text is not one.
+     */
+    public double scoreValue() {
+        return decimalValue(score);
+    }
+
     public String getSize() {
         return size;
     }
 
 
+    /**
+     * This reads size, a number followed by a unit such as "45.3MB", as a count of bytes. A number
+     * without a unit gives UNKNOWN, because the text does not say what it counts.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        String text = size.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        double amount = decimalValue(text.substring(0, unitStart));
+        long unit = bytesPerUnit(text.substring(unitStart));
+        if (amount == UNKNOWN || unit == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.round(amount * unit);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -268,4 +354,64 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * This reads versionCode as a whole number, or returns UNKNOWN when the text is not one.
+     */
+    public long versionCodeValue() {
+        return wholeValue(versionCode);
+    }
+
+    /**
+     * This tells whether the record describes a later build than the installed one. It is false
+     * when versionCode cannot be read, so unreadable text never looks like an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long value = versionCodeValue();
+        return value != UNKNOWN && value > installedVersionCode;
+    }
+
+    private static long wholeValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * parseDouble also accepts NaN and Infinity. NaN fails the comparison with 0, and Infinity is
+     * turned away by name.
+     */
+    private static double decimalValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if ("B".equalsIgnoreCase(unit)) {
+            return 1L;
+        }
+        if ("K".equalsIgnoreCase(unit) || "KB".equalsIgnoreCase(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("M".equalsIgnoreCase(unit) || "MB".equalsIgnoreCase(unit)) {
+            return BYTES_PER_KB * BYTES_PER_KB;
+        }
+        if ("G".equalsIgnoreCase(unit) || "GB".equalsIgnoreCase(unit)) {
+            return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        }
+        return UNKNOWN;
+    }
+
 }
